The home-screen tests mostly check one sample out of each thing. They look at one song in the list the songs button sends, one grid cell (position 0, recycled once), and only the case where the song-list flag is set. They never check that the exit alert is actually showing, and they never open home twice. As a result, a truncated or reordered song list, a wrong title on a later grid cell, a stray screen started without the flag, or static lists that pile up on a second parse would all go unnoticed. The tests should cover these cases in full.

These tests drive the splash, then HomeAct, then the things HomeAct publishes. Several of the checks are samples rather than full checks. In the songs-button check, the parcelable extra is read and only `list.get(1).getStrTitle()` is compared with "Second Song". The grid-adapter test builds the cell for position 1, passes it back as convertView for position 0, and checks only that cell's title and background. The song-list-flag test sends `putExtra("SongListAct", true)` and confirms that SongListAct is started. No other value of that extra is tried.

Each of these gaps hides a real failure mode. Suppose the songs extra held only two songs, or the parser's songs in a different order that still put "Second Song" at index 1. The current assertion passes. Suppose HomeGridAdapter reused a convertView and left the old title in place at positions 2 or 3. Nothing looks there. Suppose HomeAct started SongListAct whenever the extra is merely present, or always. The positive test cannot tell.

The back test clicks the negative button and asserts `assertFalse(dialog.isShowing())`. That proves the click dismissed the alert, but it never proves `onBackPressed` showed it in the first place. For the second back press, the code calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks straight away, with no check that a dialog is up again or that home is still open before the click.

The last gap concerns the static lists. `homeParsesTheAssetContentBehindTheDialogAndBuildsItsItems` already shows with `assertSame` that `BaseActivity.alBaseAudio` is the parser's own list. That means the published lists follow whichever parse ran last. Nothing checks what happens when HomeAct is created a second time. The app does this when it is reopened, or when it is started with the song-list flag. If the second parse appended to the first lists instead of replacing them, the counts would double.

I widen each sample rather than writing a separate parallel test for each item. For the songs extra, I compare the whole list of titles with the parser's `getAlAudio()`, in order, and also assert the size of 3 that the parse test already establishes for the asset. I keep the existing "Second Song" line, because it pins a concrete value and is not only a comparison against the parser. To keep the comparison readable, I add a small helper that maps a list of AudioCls to their `getStrTitle()` values. I add a matching helper for HomeItemCls titles. The parse test already builds that list inline with a loop over `home.homeItemList`, so the helper replaces the loop there, and the expected string stays "[Songs, Wallpapers, Music Quiz, About Us]". A third helper reads the `xtxtvwItemTitle` text out of a grid cell. The existing grid test and the new one both need it.

For the wallpapers extra I keep the size check only. Wallpaper entries come back through a Parcel as fresh objects, and nothing I can rely on compares them by content. The grid background check stays limited to the first item, because `R.drawable.songs` is the only drawable the tests name.

I add a separate grid test that walks every position instead of stretching the existing one. It first asserts that `adapter.getCount()` matches `home.homeItemList.size()`. It then builds a fresh cell for each position and collects the titles. Next it walks backwards, passing each returned cell into the following `getView` call as convertView. Every position except the last is therefore drawn into a cell that previously showed a different item. Both title lists must equal "[Songs, Wallpapers, Music Quiz, About Us]".

Here is a concrete case for the grid. Say the adapter only set the title when convertView was null. The current test would fail, which is good, but only for position 0. Now say it only set the title for the first row, or computed the wrong position for later rows. The current test passes. The new backwards walk starts with position 3 in a fresh cell. Position 2 then gets that "About Us" cell and must show "Music Quiz". Position 1 gets that one and must show "Wallpapers". Position 0 must show "Songs". Any stale title breaks the equality.

For the flag, I add a test that mirrors the existing positive one. It also calls `AppDriver.launch()` first, so the splash setup has happened. It builds HomeAct once with a plain intent and once with `putExtra("SongListAct", false)`, and asserts `assertNull(shadowOf(...).getNextStartedActivity())` for each. The positive test already shows that `AppDriver.launch()` leaves nothing queued ahead of what HomeAct starts. The buttons test already shows that a loaded home has started nothing before its first click. So an empty queue here really means that HomeAct did not leave for SongListAct.

In the back test, right after the first `onBackPressed` I assert that the alert is showing. For the second press I hold the alert in a variable, assert that it is showing and that home is not finishing yet, and only then click the positive button. The final `assertTrue(home.isFinishing())` stays as it is. The order now proves that the positive button caused the finish, and that the second press did not exit on its own.

In the buttons test, I also assert that nothing more is queued after the about-us intent. Each click should start exactly one screen. The later `assertNull` after the toast still matters, because the queue is empty just before the wallpaper click that must not start anything.

The reopening test calls `AppDriver.home()` twice. On the second HomeAct it checks several things. `BaseActivity.alBaseAudio` must be the second parser's list. The counts must still be 3 audio, 2 video and 3 wallpaper, not 6, 4 and 6. The home items must still be the same four titles. Finally it clicks the second home's songs button and compares the sent titles with `BaseActivity.alBaseAudio`. This ties the published list to what actually travels in the intent.

The file-header comment lists what these tests cover, so I extend it. It now mentions the flag being absent or false, grid cells at every position whether fresh or recycled, the whole-list comparison for the song extra, and the second HomeAct. One new import is needed, `java.util.List`, so the helpers can take either list type that the parser and HomeAct hand out. `RuntimeEnvironment` stays fully qualified in the new flag test, as it is in the existing one.

No existing check is loosened. Every current assertion is either kept or, in the existing grid test, rewritten to read the same title through the helper.

@@ -2,9 +2,11 @@
  * Covers the splash and home screens. These include SplashAct's setup of shared state and its
  * two-second hand-off, HomeAct's parse behind a progress dialog, and the lists it publishes on
  * BaseActivity. They also include the home buttons and the intents they send, the exit dialog, the
- * analytics start event, the song-list extra, and HomeGridAdapter's cells. The home tests first
- * run the splash, through AppDriver or launch, so its setup has happened before HomeAct is
- * created.
+ * analytics start event, the song-list extra both when set and when absent or false, and
+ * HomeGridAdapter's cells at every position, fresh and recycled. The song list a button sends is
+ * compared whole against the parser's list, and a second HomeAct must replace the published lists
+ * rather than add to them. The home tests first run the splash, through AppDriver or launch, so its
+ * setup has happened before HomeAct is created.
  */
 package com.cyrenia.bangbang;
 
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -80,9 +83,7 @@
 		// Waits until the load has also dismissed the dialog, which may happen on a later looper
 		// turn than the list filling.
 		AppDriver.waitFor(() -> !dialog.isShowing());
-		ArrayList<String> titles = new ArrayList<String>();
-		for (HomeItemCls item : home.homeItemList)
-			titles.add(item.getStrTitleText());
+		ArrayList<String> titles = titlesOf(home.homeItemList);
 		// The asset yields four home items in this order. The third links to another app, with its
 		// link taken from the content.
 		assertEquals("[Songs, Wallpapers, Music Quiz, About Us]", titles.toString());
@@ -101,8 +102,11 @@
 		home.findViewById(R.id.xbtnSongs).performClick();
 		Intent songs = shadowOf(home).getNextStartedActivity();
 		assertEquals(SongListAct.class.getName(), songs.getComponent().getClassName());
-		// The song list travels as a parcelable extra, and index 1 is the second asset song.
+		// The song list travels as a parcelable extra. It carries every parsed song in the parser's
+		// order, so index 1 is the second asset song.
 		ArrayList<AudioCls> list = songs.getParcelableArrayListExtra("com.brabelor.musiclib.SONG_LIST");
+		assertEquals(3, list.size());
+		assertEquals(songTitlesOf(home.parser.getAlAudio()), songTitlesOf(list));
 		assertEquals("Second Song", list.get(1).getStrTitle());
 		home.findViewById(R.id.xbtnWallpapers).performClick();
 		Intent wallpapers = shadowOf(home).getNextStartedActivity();
@@ -110,6 +114,8 @@
 		assertEquals(3, wallpapers.getParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST").size());
 		home.findViewById(R.id.xbtnAboutUs).performClick();
 		assertEquals(AboutUsAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing else is queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Emptying the parser's wallpaper list makes the button show a toast instead of starting
 		// the screen.
@@ -126,13 +132,18 @@
 		// positive one finishes home.
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs whatever the click queued before the state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// A second back opens the alert again rather than leaving straight away.
+		assertTrue(exit.isShowing());
+		assertFalse(home.isFinishing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -159,14 +170,83 @@
 	}
 
 	@Test
+	public void homeOpenedWithoutTheSongListFlagStartsNothing() {
+		AppDriver.launch();
+		// Neither a missing extra nor one set to false makes HomeAct leave for SongListAct.
+		Intent plain = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeAct.class);
+		HomeAct home = Robolectric.buildActivity(HomeAct.class, plain).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent unset = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeAct.class).putExtra("SongListAct", false);
+		HomeAct other = Robolectric.buildActivity(HomeAct.class, unset).setup().get();
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
 	public void gridAdapterShowsTitleAndBackgroundAlsoOnARecycledCell() {
 		HomeAct home = AppDriver.home();
 		HomeGridAdapter adapter = new HomeGridAdapter(home, home.homeItemList);
 		// The inner getView makes the cell for position 1. Passing that cell back as convertView
 		// for position 0 checks that a reused cell gets its title and background replaced.
 		View cell = adapter.getView(0, adapter.getView(1, null, new FrameLayout(home)), new FrameLayout(home));
-		assertEquals("Songs", ((TextView) cell.findViewById(R.id.xtxtvwItemTitle)).getText().toString());
+		assertEquals("Songs", titleOf(cell));
 		// The background must be created from the songs drawable, the one for the first item.
 		assertEquals(R.drawable.songs, shadowOf(cell.findViewById(R.id.xlinlayHomeGridItemBkg).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void gridAdapterGivesEveryPositionItsOwnTitleFreshOrRecycled() {
+		HomeAct home = AppDriver.home();
+		HomeGridAdapter adapter = new HomeGridAdapter(home, home.homeItemList);
+		assertEquals(home.homeItemList.size(), adapter.getCount());
+		ArrayList<String> fresh = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++)
+			fresh.add(titleOf(adapter.getView(position, null, new FrameLayout(home))));
+		// Walking backwards, each call gets the cell of the call before it as convertView, so every
+		// position but the last is drawn into a cell that showed another item.
+		ArrayList<String> recycled = new ArrayList<String>();
+		View cell = null;
+		for (int position = adapter.getCount() - 1; position >= 0; position--) {
+			cell = adapter.getView(position, cell, new FrameLayout(home));
+			recycled.add(0, titleOf(cell));
+		}
+		assertEquals("[Songs, Wallpapers, Music Quiz, About Us]", fresh.toString());
+		assertEquals(fresh, recycled);
+	}
+
+	@Test
+	public void reopeningHomeReplacesThePublishedListsInsteadOfAddingToThem() {
+		AppDriver.home();
+		HomeAct second = AppDriver.home();
+		// The static lists follow the newest parse and keep the asset's counts, not twice them.
+		assertSame(second.parser.getAlAudio(), BaseActivity.alBaseAudio);
+		assertEquals(3, BaseActivity.alBaseAudio.size());
+		assertEquals(2, BaseActivity.alVideo.size());
+		assertEquals(3, BaseActivity.alWallpaper.size());
+		assertEquals("[Songs, Wallpapers, Music Quiz, About Us]", titlesOf(second.homeItemList).toString());
+		// The songs button of the second home sends those same three songs.
+		second.findViewById(R.id.xbtnSongs).performClick();
+		ArrayList<AudioCls> list = shadowOf(second).getNextStartedActivity().getParcelableArrayListExtra("com.brabelor.musiclib.SONG_LIST");
+		assertEquals(songTitlesOf(BaseActivity.alBaseAudio), songTitlesOf(list));
+	}
+
+	// Titles of the home items, in list order.
+	private static ArrayList<String> titlesOf(List<HomeItemCls> items) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (HomeItemCls item : items)
+			titles.add(item.getStrTitleText());
+		return titles;
+	}
+
+	// Titles of the songs, in list order.
+	private static ArrayList<String> songTitlesOf(List<AudioCls> songs) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (AudioCls song : songs)
+			titles.add(song.getStrTitle());
+		return titles;
+	}
+
+	// The title text a grid cell shows.
+	private static String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.xtxtvwItemTitle)).getText().toString();
+	}
 }
